The guideline widget is hard to read because of bare numbers standing for different things. Orientation is tested as 0 and 1. The parent's dimension behaviours are picked by index 0 or 1. Unset offsets and fractions are compared with -1. getAnchor switches on the raw ordinal of the anchor type, so it silently depends on the enum's declaration order. The anchor-list reset is also written out twice by hand. I want these to read by name, with exactly the same behaviour, so the solver logic can be reviewed without decoding the numbers.

The class keeps one anchor, m0, and decides everything from an int orientation n0. Today that int is compared against literal 0 and 1 in several places. updateFromSolver tests n0 == 1 to lay out a vertical line. addToSolver tests n0 == 0 to switch to the parent's top and bottom anchors. setOrientation picks mLeft when n0 is 1. getAnchor tests both values again. Apart from the comments in updateFromSolver and addToSolver, none of these sites says what 0 or 1 means; the header comment does.

addToSolver has a second, unrelated use of 0 and 1. It indexes mParent.mListDimensionBehaviors with [0] for the horizontal dimension and [1] for the vertical one. In that method a vertical guide (n0 == 1) reads index 0 and a horizontal guide reads index 1. So the same digits mean different things a few lines apart, and a reader has to work out which meaning applies at each spot.

The unset sentinels repeat the pattern. k0 and l0 start at -1 and j0 at -1.0F. The offset rules then compare k0 != -1 and l0 != -1 both inside the final-value branch and in the fallback chain below it, and this.j0 != -1.0F in the fallback chain. The field comments explain the sentinel, but the comparisons themselves do not.

The weakest spot is getAnchor. It switches on anchorType.ordinal() and lists cases 0 and 5 through 8 as returning null. Cases 1 and 3 are treated as left and right, and 2 and 4 as top and bottom. A long comment has to spell out which ordinal is which type. That ties correctness to the declaration order of ConstraintAnchor.Type, and it is the outdated idiom: Java can switch on the enum constants directly. The cases would then read LEFT, RIGHT, TOP, BOTTOM, NONE, BASELINE, CENTER, CENTER_X and CENTER_Y, with no comment needed to map numbers to names.

The fix for the numbers is a small set of private constants. ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL cover n0, DIMENSION_HORIZONTAL and DIMENSION_VERTICAL cover the behaviour index, and UNSET and UNSET_PERCENT cover the sentinels. I keep them private on purpose. They are not meant to be a new public API, and the public fields o0, j0, k0, l0, m0 and n0 keep their names, types and initial values. I considered using the orientation numbers for the dimension index as well, since both happen to be 0 and 1. I reject that: in this method a vertical guide reads the horizontal dimension, and sharing one name for both ideas would reintroduce the confusion I am removing.

If the superclass happens to declare fields with any of these names, a private static field here simply hides them within this class. That stays legal and does not change what the superclass sees.

The constructor and setOrientation both clear mAnchors, add m0, and then loop over mListAnchors by index to point every slot at m0. setOrientation also declares ArrayList<?> unused = null, a dead local that does nothing. I fold the repeated reset into one private helper that takes the anchor and uses Arrays.fill instead of the counting loop. That lets the dead local go. The ArrayList import is then unused, so it gives way to java.util.Arrays.

The order inside setOrientation shifts slightly. Today mAnchors is cleared before m0 is reassigned; afterwards m0 is reassigned first and then the helper clears and refills. Nothing reads mAnchors between those steps, so the resulting list and array are the same. The early return when the orientation is unchanged stays exactly where it is, so existing connections to the current anchor are still kept.

The enum switch keeps getAnchor's control flow intact. The null group returns null. LEFT and RIGHT return m0 only for a vertical guide, and TOP and BOTTOM only for a horizontal one. A mismatched side still breaks out of the switch, and the default branch also breaks, so both reach the existing throw new AssertionError(anchorType.name()). A null argument threw from ordinal() before and throws from the enum switch now. I rewrite the comment above the switch, because its ordinal mapping would no longer describe the code.

Take a worked example: a guide with setOrientation(1) and k0 = 16, under a parent whose horizontal behaviour is WRAP_CONTENT. Today addToSolver starts with begin and end as the parent's LEFT and RIGHT. It reads mListDimensionBehaviors[0] and gets true, skips the n0 == 0 branch, and, with o0 false, reaches k0 != -1. It adds guide = begin + 16 at strength 8 and end >= guide at strength 5. After the change, DIMENSION_HORIZONTAL is 0 and ORIENTATION_HORIZONTAL is 0, so the same branch is skipped and the same two constraints go in. getAnchor(LEFT) returns m0 both ways, and getAnchor(TOP) throws AssertionError("TOP") both ways.

A second example exercises the fraction path: orientation left at 0, k0 and l0 at -1, j0 = 0.25. Both today and afterwards the k0 and l0 tests fail, because UNSET equals -1. The j0 test passes, because UNSET_PERCENT equals -1.0F and the float comparison is unchanged. The row -guide + 0.25·end is added, and with the end edge at 400 the guide lands at 100.

Some edge cases stay exactly as they are, because the constants only name existing values. An orientation other than 0 or 1, say 2, still makes setOrientation choose mTop and updateFromSolver take the horizontal branch. addToSolver still keeps left and right, since only ORIENTATION_HORIZONTAL triggers the swap, and getAnchor throws for every side. That mismatch is worth noting, but fixing it would change behaviour and is not part of this task. A fraction that legitimately equals -1.0F remains indistinguishable from unset, as it is today.

Tests should pin down behaviour that must not move. getAnchor should return m0 for LEFT and RIGHT after setOrientation(1), and for TOP and BOTTOM by default. It should return null for NONE, BASELINE, CENTER, CENTER_X and CENTER_Y, and throw AssertionError carrying the type name for a mismatched side. Another test should check that after construction and after each orientation change, mAnchors holds only m0 and every slot of mListAnchors is m0. Calling setOrientation twice with the same value should leave m0 untouched. Finally, the k0, l0 and j0 paths should produce the same solved positions as before, both with and without a wrapping parent.

@@ -14,9 +14,33 @@
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class f_2 extends ConstraintWidget {
+    /**
+     * Value of n0 for a horizontal line anchored at the top.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Value of n0 for a vertical line anchored at the left.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Index of the horizontal dimension behaviour in mListDimensionBehaviors.
+     */
+    private static final int DIMENSION_HORIZONTAL = 0;
+    /**
+     * Index of the vertical dimension behaviour in mListDimensionBehaviors.
+     */
+    private static final int DIMENSION_VERTICAL = 1;
+    /**
+     * Marks k0 and l0 as unset.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Marks j0 as unset.
+     */
+    private static final float UNSET_PERCENT = -1.0F;
     /**
      * Set by setFinalValue and cleared once addToSolver applies that value. While it is set, both
      * isResolved methods report true.
@@ -25,15 +49,15 @@
     /**
      * Fraction of the parent's end position; -1 means unset.
      */
-    public float j0 = -1.0F;
+    public float j0 = UNSET_PERCENT;
     /**
      * Offset from the parent's start edge; -1 means unset.
      */
-    public int k0 = -1;
+    public int k0 = UNSET;
     /**
      * Offset back from the parent's end edge; -1 means unset.
      */
-    public int l0 = -1;
+    public int l0 = UNSET;
     /**
      * Starts as mTop to match the default orientation of 0.
      */
@@ -41,16 +65,18 @@
     public int n0;
 
     public f_2() {
-        int i = 0;
-        n0 = 0;
-        // Replaces the inherited anchor list with m0 alone and points every side slot at m0, so
-        // any side lookup yields the same anchor.
+        n0 = ORIENTATION_HORIZONTAL;
+        useOnlyAnchor(m0);
+    }
+
+    /**
+     * Replaces the inherited anchor list with the given anchor alone and points every side slot at
+     * it, so any side lookup yields the same anchor.
+     */
+    private void useOnlyAnchor(ConstraintAnchor anchor) {
         mAnchors.clear();
-        mAnchors.add(m0);
-        int length = mListAnchors.length;
-        for (; i < length; i++) {
-            mListAnchors[i] = m0;
-        }
+        mAnchors.add(anchor);
+        Arrays.fill(mListAnchors, anchor);
     }
 
     @Override
@@ -62,7 +88,7 @@
         int value = system.getObjectVariableValue(anchor);
         // Orientation 1 makes a vertical line. For example, a solved value of 120 in a 400-high
         // parent gives position (120, 0) and size 0×400.
-        if (n0 == 1) {
+        if (n0 == ORIENTATION_VERTICAL) {
             mX = value;
             mY = 0;
             setHeight(mParent.getHeight());
@@ -86,15 +112,8 @@
             return;
         }
         this.n0 = orientation;
-        ArrayList<?> unused = null;
-        mAnchors.clear();
-        m0 = this.n0 == 1 ? mLeft : mTop;
-        mAnchors.add(m0);
-        ConstraintAnchor[] sideAnchors = mListAnchors;
-        int length = sideAnchors.length;
-        for (int i = 0; i < length; i++) {
-            sideAnchors[i] = m0;
-        }
+        m0 = this.n0 == ORIENTATION_VERTICAL ? mLeft : mTop;
+        useOnlyAnchor(m0);
     }
 
     @Override
@@ -106,13 +125,13 @@
         }
         ConstraintAnchor begin = parent.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor end = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-        boolean isParentDimensionWrap = mParent != null && mParent.mListDimensionBehaviors[0] == DimensionBehaviour.WRAP_CONTENT;
+        boolean isParentDimensionWrap = mParent != null && mParent.mListDimensionBehaviors[DIMENSION_HORIZONTAL] == DimensionBehaviour.WRAP_CONTENT;
         // Horizontal lines use the parent's top and bottom anchors and its vertical dimension
-        // behaviour, index 1, in place of left, right and index 0.
-        if (n0 == 0) {
+        // behaviour in place of left, right and the horizontal dimension behaviour.
+        if (n0 == ORIENTATION_HORIZONTAL) {
             begin = parent.getAnchor(ConstraintAnchor.Type.TOP);
             end = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            isParentDimensionWrap = mParent != null && mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
+            isParentDimensionWrap = mParent != null && mParent.mListDimensionBehaviors[DIMENSION_VERTICAL] == DimensionBehaviour.WRAP_CONTENT;
         }
         // A final value pins the guide directly. When the parent wraps, strength-5 inequalities
         // keep the end edge at or beyond the guide, and for the l0 case also keep the start edge
@@ -122,11 +141,11 @@
             if (anchor.hasFinalValue()) {
                 SolverVariable guide = system.createObjectVariable(anchor);
                 system.addEquality(guide, this.m0.getFinalValue());
-                if (k0 != -1) {
+                if (k0 != UNSET) {
                     if (isParentDimensionWrap) {
                         system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
                     }
-                } else if (l0 != -1 && isParentDimensionWrap) {
+                } else if (l0 != UNSET && isParentDimensionWrap) {
                     SolverVariable endVariable = system.createObjectVariable(end);
                     system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
                     system.addGreaterThan(endVariable, guide, 0, 5);
@@ -137,14 +156,14 @@
                 return;
             }
         }
-        if (k0 != -1) {
+        if (k0 != UNSET) {
             SolverVariable guide = system.createObjectVariable(this.m0);
             // For example, with k0 = 16 the guide equals the begin edge plus 16, at strength 8.
             system.addEquality(guide, system.createObjectVariable(begin), k0, 8);
             if (isParentDimensionWrap) {
                 system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
             }
-        } else if (l0 != -1) {
+        } else if (l0 != UNSET) {
             SolverVariable guide = system.createObjectVariable(this.m0);
             SolverVariable endVariable = system.createObjectVariable(end);
             // For example, with l0 = 16 the guide sits 16 before the end edge.
@@ -153,7 +172,7 @@
                 system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
                 system.addGreaterThan(endVariable, guide, 0, 5);
             }
-        } else if (this.j0 != -1.0F) {
+        } else if (this.j0 != UNSET_PERCENT) {
             // Position the guide as a fraction of the parent's extent
             SolverVariable guide = system.createObjectVariable(this.m0);
             SolverVariable endVariable = system.createObjectVariable(end);
@@ -174,26 +193,25 @@
 
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
-        // Ordinals follow ConstraintAnchor.Type's order: 1 and 3 are LEFT and RIGHT, 2 and 4 are
-        // TOP and BOTTOM. Those sides return m0 only when they match the orientation. NONE,
-        // BASELINE and the center types return null, and a side that does not match the
-        // orientation throws AssertionError with the type name.
-        switch (anchorType.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+        // LEFT and RIGHT return m0 only for a vertical line, TOP and BOTTOM only for a horizontal
+        // one. NONE, BASELINE and the center types return null, and a side that does not match
+        // the orientation throws AssertionError with the type name.
+        switch (anchorType) {
+            case NONE:
+            case BASELINE:
+            case CENTER:
+            case CENTER_X:
+            case CENTER_Y:
                 return null;
-            case 1:
-            case 3:
-                if (n0 == 1) {
+            case LEFT:
+            case RIGHT:
+                if (n0 == ORIENTATION_VERTICAL) {
                     return m0;
                 }
                 break;
-            case 2:
-            case 4:
-                if (n0 == 0) {
+            case TOP:
+            case BOTTOM:
+                if (n0 == ORIENTATION_HORIZONTAL) {
                     return m0;
                 }
                 break;
